Building the per-episode state for a stream trusts the stream's structure completely. An empty stream fails with a bare IndexOutOfBoundsException. Two episodes with the same id silently overwrite each other in the state map, so one episode's state becomes unreachable. An episode whose fixed start, or whose start derived from its predecessor, lies after its own fixed end is accepted and handed to the scheduler. These streams should be rejected up front with one clear IllegalArgumentException that names every problem found. Each episode's start should also be derived from its position in the stream rather than an equality lookup.

Right now `initialize` fetches the episode list and passes it straight to `createStateMap`. That method takes the last element as the "later" episode, walks the list downward, and for each position calls `tryCalculateStart(episode, episodes)` before building a LaterEpisodeState, FixedScopeEpisodeState or FixedDurationEpisodeState. Nothing in this path checks that the list makes sense as a stream. The javadoc on `createStateMap` admits one consequence: an empty list makes `episodes.get(episodes.size() - 1)` throw IndexOutOfBoundsException. That exception says nothing about the stream that caused it.

The second weakness is less visible. States are stored with `episodeStates.put(episode.getId(), state)`. If two episodes share an id, the later `put` in the downward loop replaces the earlier one. Take ids A1, X, A1, where the last A1 is the later episode. At i = 2 the LaterEpisodeState goes in under A1. At i = 1 X is built, and its successor lookup finds that LaterEpisodeState. At i = 0 the first A1, assuming it is fixed-duration, is built with the LaterEpisodeState as its target and then put under A1, overwriting it. The finished map has A1 mapped to a FixedDurationEpisodeState. `getEpisodeState("A1")` and every outcome forwarded for A1 now reach the wrong object, and the state that aggregates the preceding episodes cannot be reached through the map at all. No exception is thrown.

The third weakness is in start calculation. `tryCalculateStart` locates the episode with `episodes.indexOf(episode)` even though the caller already has the index `i`. If two entries compare equal, which is plausible for identifiable objects that share an id, `indexOf` returns the first match. The later duplicate is then treated as the first episode of the plan and starts at 0. The lookup is also linear inside a loop that is already linear. Passing the position removes both problems.

The fourth weakness is a stream that is internally contradictory: an episode whose start lies after its own fixed end. That can happen directly, with a fixed start of 12 and a fixed end of 8. It can also happen indirectly. If A has a fixed end of 10 and B has no fixed start, no gap and a fixed end of 8, the current code computes B's start as 10 + 1 = 11 and builds a state that starts at 11 and must end at 8. Such an episode can never be scheduled, and the failure would surface much later and further from its cause.

My plan is to compute all starts once and up front, in list order, through a small helper that calls `tryCalculateStart` with each index. Then I validate the stream with those starts, and only then build the map, which reads `starts.get(i)` instead of recomputing. The validation step needs the calculated starts for the start-after-end check anyway, so computing them once and sharing them avoids running the start logic twice. It also keeps the "first episode without fixed start" warning from being logged twice per initialization. `createStateMap` gains a parameter for the starts. It is private, so no caller outside this class is affected.

I considered putting the checks inline in the downward loop of `createStateMap`, throwing as soon as a duplicate id or an impossible start turns up. That works, but it mixes building with validating, and it reports only the first problem. A stream assembled from user input often has several mistakes at once. Collecting them into a list and throwing a single IllegalArgumentException that joins them with "; " is friendlier and not harder to test. The empty-list case is the exception. It comes first as a `Preconditions.checkArgument`, because nothing else is worth checking on an empty stream, and it is the same Guava idiom `initialize` already uses for its null checks.

I also considered validating ordering between neighbours, for example that a fixed start lies after the preceding fixed end. The start-gap handling speaks against that. The javadoc of `tryCalculateStart` explicitly mentions a gap of -15 and clamps the result, so overlapping episodes are evidently intended. I leave ordering alone and check only what is contradictory within one episode. I also leave equal start and end alone, since a one-unit episode is legitimate.

For ids I use a HashSet and `add`. Its boolean result tells me whether the id was already there, and it tolerates a null id, so a null id is reported as a duplicate only if it appears twice. The message names the position and the id, for example "episode at position 2 reuses id A1", which is enough to find the offending entry. Item partitioning goes through `RmIdentifiableUtils.createIdMap`, which probably also assumes unique ids. Rejecting duplicates before `partitionItems` runs keeps that assumption safe as well, although I have not checked how that utility treats collisions.

The start check reads "episode %s starts at %d after its fixed end %d". It uses the start as calculated, so it covers a fixed start beyond the fixed end as well as a start derived from the predecessor. An absent start, meaning the predecessor is unbound, is not checked, because nothing is known yet. In the earlier example with A ending at 10 and B ending at 8, the new code rejects the stream with "episode B starts at 11 after its fixed end 8". Today it builds both states without complaint. With a gap of -15 after an end of 10, the start is clamped to 0. If B then has a fixed end of 3, the check passes, exactly as the clamping intends.

Callers such as TimePlanState pass whatever stream they hold to `initialize`, and for every well-formed stream the result is unchanged. The same starts are computed, because `tryCalculateStart` keeps its logic and only receives the index instead of searching for it. The same state types are built in the same order with the same arguments. Only malformed streams behave differently. An empty stream now raises IllegalArgumentException instead of IndexOutOfBoundsException, and duplicate ids or impossible starts now fail instead of producing a silently inconsistent map. Callers probably do not catch IndexOutOfBoundsException, but that still has to be checked.

Two comments become false and need mending. The `createStateMap` javadoc about the IndexOutOfBoundsException should instead say that the method expects a validated stream and reads starts by position. The `initialize` javadoc should mention the validation and the exception. The comment about `Math.max` keeping the sublist range at 0..0 stays accurate, because a single-episode stream is still allowed. The remaining comments in the loop, about the successor already being in the map and the shared successor for the second-to-last episode, stay correct too. Validation guarantees unique ids, so those lookups now really return the intended states.

Imports are needed for `Lists`, to build the starts list and the problem list, and for `Joiner`, to assemble the message. Both come from Guava, which the file already uses for `Maps`, `Sets`, `Optional` and `Preconditions`.

Null episodes inside the list are outside this change. They would fail with a NullPointerException as they do today, just at a different spot. Adding a null guard is a separate concern from structural consistency.

A test should pin down several cases. An empty stream throws IllegalArgumentException mentioning "at least one episode". Ids A1, X, A1 produce one exception whose message contains "position 2" and "A1". A stream with a duplicate id and an impossible start reports both problems in the same message. A predecessor ending at 10 followed by an episode without a fixed start but with a fixed end of 8 is rejected, while the same episode with a fixed end of 11 is accepted with state start 11. A negative gap that clamps to 0 still passes. Two episodes that compare equal but sit at different positions, if that can be arranged, get the starts of their own positions. And a valid multi-episode stream yields the same state types and starts as before.

@@ -9,8 +9,10 @@
 package com.alnono.roadmap.scheduling.algo.construct;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.time.IEpisode;
@@ -66,7 +68,9 @@
 
 	/**
 	 * Both arguments are checked for null before use, and the stream's episode order decides which
-	 * episode is treated as the last.
+	 * episode is treated as the last. The stream is validated before any state is built; an empty
+	 * stream, reused episode ids or an episode starting after its own fixed end cause an
+	 * IllegalArgumentException.
 	 */
 	static IEpisodeStreamState initialize(IEpisodeStream episodeStream, Set<IProcessingItem> assignedItems) {
 		Preconditions.checkNotNull(episodeStream, "stream must not be null");
@@ -74,7 +78,9 @@
 		LOGGER.debug("initialize state for stream: {}", episodeStream);
 
 		List<IEpisode> episodes = episodeStream.getEpisodes();
-		Map<String, IEpisodeState> episodeStates = createStateMap(assignedItems, episodes);
+		List<Optional<Integer>> starts = calculateStarts(episodes);
+		validateEpisodes(episodeStream, episodes, starts);
+		Map<String, IEpisodeState> episodeStates = createStateMap(assignedItems, episodes, starts);
 		IEpisodeStreamState instance = new EpisodeStreamState(episodeStates);
 
 		LOGGER.debug("created instance: {}", instance);
@@ -82,10 +88,11 @@
 	}
 
 	/**
-	 * An empty episode list makes the lookup of the last episode throw IndexOutOfBoundsException,
-	 * so a stream needs at least one episode.
-	 */
-	private static Map<String, IEpisodeState> createStateMap(Set<IProcessingItem> assignedItems, List<IEpisode> episodes) {
+	 * Expects a validated stream, so there is at least one episode and every id is unique. The
+	 * start of each episode is read from the given starts at the same position.
+	 */
+	private static Map<String, IEpisodeState> createStateMap(Set<IProcessingItem> assignedItems, List<IEpisode> episodes,
+			List<Optional<Integer>> starts) {
 		Map<String, IEpisodeState> episodeStates = Maps.newHashMap();
 		Map<IEpisode, Set<IProcessingItem>> itemPartitions = partitionItems(episodes, assignedItems);
 
@@ -97,7 +104,7 @@
 
 		for (int i = episodes.size() - 1; i >= 0; i--) {
 			IEpisode episode = episodes.get(i);
-			Optional<Integer> start = tryCalculateStart(episode, episodes);
+			Optional<Integer> start = starts.get(i);
 			if (i == (episodes.size() - 1)) {
 				// the "later episode state" holds the preceding episodes
 				IEpisodeState state = LaterEpisodeState.initialize(episode, start.orNull(), preceedingEpisodes);
@@ -123,6 +130,44 @@
 	}
 
 	/**
+	 * Calculates the start of every episode once, in stream order, so each episode is addressed by
+	 * its position and not by an equality lookup.
+	 */
+	private static List<Optional<Integer>> calculateStarts(List<IEpisode> episodes) {
+		List<Optional<Integer>> starts = Lists.newArrayListWithCapacity(episodes.size());
+		for (int i = 0; i < episodes.size(); i++) {
+			starts.add(tryCalculateStart(i, episodes));
+		}
+		return starts;
+	}
+
+	/**
+	 * Rejects a stream whose structure would make the state map inconsistent. An empty stream has
+	 * no last episode, a reused id would let one state overwrite another in the map, and an episode
+	 * whose start lies after its own fixed end can never be scheduled. All problems of a non-empty
+	 * stream are collected and reported together in one IllegalArgumentException.
+	 */
+	private static void validateEpisodes(IEpisodeStream episodeStream, List<IEpisode> episodes, List<Optional<Integer>> starts) {
+		Preconditions.checkArgument(!episodes.isEmpty(), "stream must contain at least one episode: %s", episodeStream);
+		List<String> problems = Lists.newArrayList();
+		Set<String> seenIds = Sets.newHashSet();
+		for (int i = 0; i < episodes.size(); i++) {
+			IEpisode episode = episodes.get(i);
+			if (!seenIds.add(episode.getId())) {
+				problems.add(String.format("episode at position %d reuses id %s", i, episode.getId()));
+			}
+			Optional<Integer> start = starts.get(i);
+			Optional<Integer> fixedEnd = episode.getFixedEndTime();
+			if (start.isPresent() && fixedEnd.isPresent() && start.get() > fixedEnd.get()) {
+				problems.add(String.format("episode %s starts at %d after its fixed end %d", episode.getId(), start.get(), fixedEnd.get()));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid episode stream " + episodeStream + ": " + Joiner.on("; ").join(problems));
+		}
+	}
+
+	/**
 	 * Items are grouped by the episode whose id matches their fixed episode id, so an episode with
 	 * no such items has no entry and gets a null set.
 	 */
@@ -139,14 +184,15 @@
 	/**
 	 * A fixed start wins, and a first episode without one starts at 0. Otherwise the start is the
 	 * previous episode's fixed end plus the gap, which defaults to 1. For example, an end of 10
-	 * gives 11, and a gap of -15 gives -5, which is clamped to 0.
-	 */
-	private static Optional<Integer> tryCalculateStart(IEpisode episode, List<IEpisode> episodes) {
+	 * gives 11, and a gap of -15 gives -5, which is clamped to 0. The episode is given by its
+	 * position, so equal episodes at different positions get the start of their own position.
+	 */
+	private static Optional<Integer> tryCalculateStart(int episodeIndex, List<IEpisode> episodes) {
+		IEpisode episode = episodes.get(episodeIndex);
 		Optional<Integer> fixedStart = episode.getFixedStartTime();
 		if (fixedStart.isPresent()) {
 			return fixedStart;
 		}
-		int episodeIndex = episodes.indexOf(episode);
 		if (episodeIndex == 0) {
 			LOGGER.warn("no fixed start for first release - start at plan start");
 			return Optional.of(0);
